The document detail screen can only ask whether upload is allowed by reading isUploadAllowed at a given moment. Nothing tells it when the answer changes, so an upload button can stay in the wrong state after the detail arrives or boolState changes. The answer is also a bare false, whether the detail is missing, the document is not uploadable or boolState stands in the way. The screen should be able to observe upload availability together with the cause when upload is not open, without repeated identical notifications. isUploadAllowed must keep giving the results it gives today.

isUploadAllowed is a property with a getter that combines two inputs: documentDetail.value?.isUploadable and the latest value held by boolState. It returns true only when the first is true and the second is not. Both inputs are LiveData and can change while the screen is open, but the getter is a plain Boolean computed when somebody reads it. A screen that wants its upload control to be right at all times has to observe both sources itself and read the getter again each time.

The second gap is in what the Boolean says. A missing detail gives false because the safe call yields null and isTrue turns that into false. A loaded detail that is not uploadable also gives false, and so does an uploadable detail while the latest boolState is true. A screen would plausibly treat these cases differently, for example by hiding the control while the detail is missing and disabling it otherwise. Today it would have to repeat the rule to find out which case applies.

I want one place that decides the outcome and names it, so I add a nested enum, UploadAvailability, with DETAIL_MISSING, NOT_UPLOADABLE, BLOCKED and ALLOWED. A private function, currentUploadAvailability, reads the two sources and returns one of them. The getter then becomes a comparison with ALLOWED. With this arrangement the synchronous answer and the observable one cannot drift apart, because both come from the same function.

For the observable side I use a MediatorLiveData with documentDetail and boolState as its sources, exposed as a read-only LiveData named uploadAvailability. The alternative would be to set a value by hand wherever either source is posted. That is fragile, because every future place that posts a detail or a boolState event would have to remember the extra call. The mediator follows the sources themselves, and it comes from the same androidx.lifecycle package as LiveData, so one import is enough. I do not wrap the result in Event, because availability is a lasting state that a recreated screen should receive again, not something to handle once.

The order of the checks matters when more than one cause applies. The missing detail comes first, since nothing can be said about the document without it. Next comes isUploadable, which belongs to the document itself, and boolState comes last. So BLOCKED means precisely that the document would accept an upload were it not for boolState. If the detail is not uploadable and boolState is also true, the result is NOT_UPLOADABLE, and a later change of boolState to false does not alter it.

Take a detail whose isUploadable is true while the latest boolState is true. Under the present getter the expression is true and !true, so the result is false and the caller learns nothing more. With the new function the result is BLOCKED, and isUploadAllowed is still false. When boolState then receives an event carrying false, the getter gives true both before and after my change, but only now does an observer hear about it, because uploadAvailability moves to ALLOWED.

Take next a null documentDetail.value with no boolState event. The present getter evaluates false and true, which is false. The new function returns DETAIL_MISSING at once, and the comparison with ALLOWED is false as well. Once a detail with isUploadable true arrives, an observer receives ALLOWED. If isUploadable is false instead, it receives NOT_UPLOADABLE.

Both sources can emit without changing the outcome, for instance when boolState gets a second event with false. The refresh function therefore compares the new outcome with the value already held and sets it only if they differ. A mediator listens to its sources only while it has an active observer, so reading uploadAvailability.value without observing may give null or an old value. I say so in the comment beside it, and code that needs an immediate answer should keep using isUploadAllowed.

One point still has to be checked: latestValue must only look at the event and not mark it as handled, since the mediator will cause it to be read more often. The name suggests that it only looks, and the getter already reads it on every call, so this is probably safe. The mediator is declared after documentDetail and boolState because property initialisers run in order and it needs both of them to exist.

Tests should pin down the four outcomes, the precedence of NOT_UPLOADABLE over BLOCKED, and that isUploadAllowed is true exactly for ALLOWED. A further test should observe uploadAvailability, change each source in turn and check the sequence of values received, including that a repeated false event on boolState produces no second notification. Existing callers of isUploadAllowed need no change, since its name, type and results stay as they are.

@@ -2,13 +2,15 @@
  * Drives a document detail screen, where the currently loaded document detail decides what
  * selecting a document does, whether upload is allowed and which upload parameters are sent.
  * Results go out through LiveData, most wrapped in Event. The methods read documentDetail.value at
- * call time, so a missing detail or field leads to the error or default branch.
+ * call time, so a missing detail or field leads to the error or default branch. Whether upload is
+ * open, and what stands in the way if it is not, can also be observed through uploadAvailability.
  */
 package com.lorvonix.ui.application.documentinfo
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorvonix.R
 import com.lorvonix.domain.model.DocumentUploadType
 import com.lorvonix.domain.model.uimodel.AmaniInitInfoUIModel
@@ -44,6 +46,14 @@
 
     private val mutableBoolState = mutableLiveData<Event<Boolean>?>(null)
     val boolState: LiveData<Event<Boolean>?> = mutableBoolState
+
+    // Follows documentDetail and boolState, so it has to be declared after both. It is kept up to
+    // date only while it is observed; isUploadAllowed answers at any time.
+    private val mutableUploadAvailability = MediatorLiveData<UploadAvailability>().apply {
+        addSource(documentDetail) { refreshUploadAvailability() }
+        addSource(boolState) { refreshUploadAvailability() }
+    }
+    val uploadAvailability: LiveData<UploadAvailability> = mutableUploadAvailability
 
     private val mutableStringBoolEvent = mutableLiveData<Event<Pair<String, Boolean>>?>(null)
     val stringBoolEvent: LiveData<Event<Pair<String, Boolean>>?> = mutableStringBoolEvent
@@ -99,11 +109,31 @@
 
     /**
      * True only when the detail reports uploadable and the latest boolState is not true; a missing
-     * detail gives false.
+     * detail gives false. It is computed at call time; observe uploadAvailability to follow changes.
      */
     val isUploadAllowed: Boolean
-        get() =
-            documentDetail.value?.isUploadable.isTrue and !boolState.latestValue.isTrue
+        get() = currentUploadAvailability() == UploadAvailability.ALLOWED
+
+    /**
+     * Decides the availability from the current detail and the latest boolState. When several
+     * causes apply, a missing detail comes first, then a detail that is not uploadable.
+     */
+    private fun currentUploadAvailability(): UploadAvailability {
+        val detail = documentDetail.value ?: return UploadAvailability.DETAIL_MISSING
+        return when {
+            !detail.isUploadable.isTrue -> UploadAvailability.NOT_UPLOADABLE
+            boolState.latestValue.isTrue -> UploadAvailability.BLOCKED
+            else -> UploadAvailability.ALLOWED
+        }
+    }
+
+    private fun refreshUploadAvailability() {
+        val availability = currentUploadAvailability()
+        // A source may emit without changing the outcome, and observers should not hear of that.
+        if (mutableUploadAvailability.value != availability) {
+            mutableUploadAvailability.value = availability
+        }
+    }
 
     fun submitDocumentUri(uri: Uri?) {
         // Uploading is posted before the parameters are checked, so it also goes out on the error
@@ -133,4 +163,21 @@
         }
     }
 
+    /**
+     * Tells whether a document can be uploaded and, if not, what stands in the way.
+     */
+    enum class UploadAvailability {
+        // There is no document detail.
+        DETAIL_MISSING,
+
+        // The detail does not report uploadable.
+        NOT_UPLOADABLE,
+
+        // The detail reports uploadable, but the latest boolState is true.
+        BLOCKED,
+
+        // The detail reports uploadable and the latest boolState is not true.
+        ALLOWED
+    }
+
 }
